The push notification page only says whether notifications are on for the app as a whole. On Android 8.0 and later the user can also silence single notification channels, and the page shows nothing about that, even though its layout already holds an empty list under the switch row. I want each of the app's notification channels listed there with its own on or off state, and a tap on a channel should open that channel's system settings. The states should refresh when the user comes back. Older systems without channels keep the page as it is.

Today the activity binds a `ListView` called `listView` from `R.id.activity_notify_list` and never uses it. `initView` sets the bar title and the row title and applies the theme. `onResume` asks `NotificationManagerCompat` whether notifications are enabled for the app and writes "已开启" or "未开启" into `activitySettingsAuto`. A tap on the switch row sends the user to `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package. So the page answers only the app-wide question. On a system with channels, one silenced channel leaves the label at "已开启" while that kind of notification never arrives, and nothing on the page points to it.

The empty list is the obvious place to show the channels. I fill it with one row per channel. The text is the channel's name, then "：", then the same two state words the label already uses. The wording stays consistent and I add no new strings to the page. I read the channels from the platform `NotificationManager` through `getNotificationChannels()`, which returns the channels this app has created and leaves out deleted ones. That call and everything on `NotificationChannel` need API 26, and `getSystemService(Class)` needs API 23, so all of it goes inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below that level the channel list stays empty and the `ListView` is set to `GONE`, so older devices see the page exactly as before.

The refresh goes in `onResume`, next to the existing label update, for the reason the comment there already gives. The user leaves for the system screen and the states must be correct on return without reopening the page. I pass the app-wide `enabled` value into the refresh. When the whole app is blocked, each channel keeps its stored importance and could still report something other than `IMPORTANCE_NONE`. A row saying "已开启" under a label saying "未开启" would be wrong. So a channel counts as on only when the app is enabled and its importance is not `IMPORTANCE_NONE`. I extend the comment in `onResume` so it covers the channel rows too.

Take an app with notifications on and two channels, one with default importance and one the user has silenced. Under the present lines the label reads "已开启", the list shows nothing, and the silenced channel goes unnoticed. Under the new lines the label still reads "已开启", and the list shows the first channel's name followed by "：已开启" and the second's followed by "：未开启". If the user then turns the app off entirely and comes back, the label reads "未开启" and both rows end in "：未开启". Before, only the label would have changed.

For the adapter I use an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, created in `initView`. I considered a custom layout and a `BaseAdapter`, but a single line of text per channel is all the page needs, and the framework row is enough. The catch is the theme. `onThemeChanged` sets the page background through `ColorsUtil.getAppBgWhiteOrBlackColor` and the title's text colour through `getFontWhiteOrBlackColor`. The framework row would keep whatever text colour the activity theme gives it, which could be unreadable against a dark background. I override `getView` so each row's `TextView` gets `ColorsUtil.getFontWhiteOrBlackColor(activity)` every time it is bound. Then `onThemeChanged` only has to call `notifyDataSetChanged()` for the rows to be redrawn in the new colour. I create the adapter before the existing `onThemeChanged()` call in `initView`. Because I can't rule out the base class calling `onThemeChanged` before `initView`, that call is guarded with a null check on the adapter.

Besides the adapter I keep a `List<NotificationChannel>` field in the same order as the adapter rows. A tap then maps a position straight back to a channel. The item click opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()`, as the existing row click does, and `EXTRA_CHANNEL_ID` set to the channel's id. That lands the user on the one switch that matters instead of the app-wide screen. The click handler returns early below API 26 and for a position outside the list. Rows only exist on API 26 and later, so in practice those guards only keep lint and a stale position from causing trouble.

The field type refers to `NotificationChannel`, but the list is erased to a plain `List` at runtime and nothing channel-specific runs on older systems. Because the activity can be resumed many times, `refreshChannels` first clears both the channel list and the adapter and then refills them. Rows from the previous visit never pile up.

The existing switch row, its click handler and the `@OnClick` binding stay as they are, so the generated view binding still calls `onViewClicked()`. `SettingActivity` still opens the page through a plain `Intent` with no extras. The label text and its colour stay the same. The comment in `onThemeChanged` about only the row title being recoloured is still true for the bound views, and I add a short note there about the channel rows.

Imports are needed for `NotificationChannel`, `NotificationManager`, `Build`, `View`, `ViewGroup`, `ArrayAdapter`, `ArrayList` and `List`. All of them come from the platform or the Java standard library.

A test on an API 26+ device or Robolectric should create two channels, one with `IMPORTANCE_NONE`, and check that the list has two rows ending in "已开启" and "未开启". It should block the app and check that both rows read "未开启" after `onResume`. On an emulated API 25 it should check that the list is `GONE`. It should also check that clicking a row starts an intent with the channel settings action and the right channel id.

@@ -7,8 +7,14 @@
 package com.privotor.xqb.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +28,9 @@
 import com.privotor.xqb.R;
 import com.privotor.xqb.base.BaseActivity;
 import com.privotor.xqb.ui.utils.ColorsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push notifications: whether the system lets this app notify; a tap on the switch row opens the
@@ -43,6 +52,10 @@
     @BindView(R.id.activity_notify_list)
     ListView listView;
 
+    // Channels currently shown in listView, in the same order as the adapter rows.
+    private final List<NotificationChannel> channels = new ArrayList<>();
+    private ArrayAdapter<String> channelAdapter;
+
     @Override
     public int initContentView() {
         return R.layout.activity_notifycationmanager;
@@ -53,6 +66,16 @@
         this.<TextView>findViewById(R.id.public_sns_topbar_title).setText("推送通知");
         findViewById(R.id.public_sns_topbar_back).setOnClickListener(v -> finish());
         title.setText("接收推送通知");
+        channelAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+                return item;
+            }
+        };
+        listView.setAdapter(channelAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> openChannelSettings(position));
         onThemeChanged();
     }
 
@@ -63,10 +86,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The state is read in onResume, not initView, so returning from the system settings shows
-        // the new state without reopening the page.
+        // The state and the channel rows are read in onResume, not initView, so returning from the
+        // system settings shows the new state without reopening the page.
         boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         activitySettingsAuto.setText(enabled ? "已开启" : "未开启");
+        refreshChannels(enabled);
+    }
+
+    // Lists every notification channel of this app with its state. A channel counts as on only
+    // while the app as a whole may notify. Systems without channels hide the list.
+    private void refreshChannels(boolean appEnabled) {
+        channels.clear();
+        channelAdapter.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                channels.addAll(manager.getNotificationChannels());
+            }
+            for (NotificationChannel channel : channels) {
+                boolean on = appEnabled && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                channelAdapter.add(channel.getName() + "：" + (on ? "已开启" : "未开启"));
+            }
+        }
+        listView.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens the system settings of the tapped channel; the state is read again on return.
+    private void openChannelSettings(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || position >= channels.size()) {
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channels.get(position).getId()));
     }
 
     @Override
@@ -90,5 +142,9 @@
         title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         this.<TextView>findViewById(R.id.public_sns_topbar_title).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // The channel rows take the font colour in their adapter, so they only need redrawing.
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
     }
 }
